The package lists built on this adapter (books, quizzes, study material, test papers, membership and video tabs) always show every package they are given. A screen cannot narrow the rows to what a student is looking for, so long lists have to be scrolled by hand. Screens should be able to pass a search text, see only the packages whose name contains it regardless of case, and clear it to get the full list back. A tap on a row after the list has been narrowed must still open the package that row actually shows.

Right now the adapter keeps a single list, `lst`, which is the exact list the caller passed to the constructor. `onBindViewHolder` reads `lst.get(position)` to fill the name, the paid or free label and the photo, and `getItemCount` returns `lst.size()`. Nothing can change which packages are shown apart from the caller mutating its own list and notifying. So any search box on these screens would have to rebuild the adapter or filter the caller's own list in place, and the second option destroys the full list.

I want the adapter itself to remember the full set and expose the currently shown subset. I am adding a second field, `allItems`, which the constructor sets to the same reference as `lst`. While no filter is applied, both fields point at the caller's own list. That matters for compatibility: the activities and tab fragments that construct this adapter and then read `getItemCount` for their empty view get exactly what they get today. If one of them later mutates its list and notifies, the adapter still sees the change, because no copy is made.

The new public method `filter` takes the search text. A null or blank text (after trimming) puts `lst` back to `allItems`. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and walks `allItems`. It keeps every package whose `getPackage().getName()`, lowercased the same way, contains the text, and stores that new list in `lst`. It then calls `notifyDataSetChanged`. I chose substring matching on the name only because the name is the one text the row shows. The paid or free label comes from `package_type`, and the photo is just a path.

Here is an example with three packages named "Physics Notes", "Chemistry Quiz" and "physics test". Under the present lines the adapter always reports three items. After `filter("phys")` it reports two, "Physics Notes" then "physics test", in their original order. `filter("  ")` or `filter(null)` brings back all three. `filter("xyz")` gives zero, and the callers' existing `getItemCount() > 0` checks would then show their empty view once they re-read the count.

I considered a plain `setList` that lets callers hand over a pre-filtered list. That pushes the same loop into six screens and loses the single source of the full list. A `Filterable` implementation would add a background-thread contract these screens do not need for lists of this size. The synchronous method is the smallest piece that fits the adapter's job.

Filtering exposes a real weakness in the click handling. Both listeners are lambdas built in `onBindViewHolder` that capture the bind-time `position` and call `lst.get(position)` only when tapped. Once `lst` can be swapped, a holder bound at position 2 of the full list can still be on screen, with its old listener, in the moment between `notifyDataSetChanged` and the rebind. In the example above, a tap there would call `get(2)` on a two-item list and throw `IndexOutOfBoundsException`. With other data it could silently open the wrong package. So both listeners now call a private `openDetail(holder)`. It reads `holder.getAdapterPosition()` at tap time and returns without doing anything on `RecyclerView.NO_POSITION`, which is what the holder reports while it waits to be rebound.

Moving the Intent building into one helper also removes the duplicated blocks. The helper puts the same three extras, "data", "image_url" and "from", with the same values as both old listeners. The old comment already says the order of `putExtra` calls makes no difference to the detail screen, so unifying the order changes nothing the detail screen receives. I am moving the note about `PackageListBean` needing to be Parcelable or Serializable into the helper, since the `putExtra("data", ...)` call lives there now. The comment about the lambda capturing bind-time position would be false after this change, so it goes. The header comment gains a sentence saying rows can be narrowed by name.

Edge cases: a package with a null name is never matched by a non-blank search, rather than throwing. A null `getPackage()` would already throw during bind, so I am not treating it specially. Filtering does not touch `image_path` or `from`, so photo addresses and the extras are unchanged. If a caller mutates its list while a filter is active, `allItems` sees the change because it is the same reference. The visible subset, however, stays as computed until `filter` is called again. That is an acceptable rule, and it is why I keep the reference rather than a copy. Matching uses the default locale, which is what a user typing into a search box expects.

The new imports are `ArrayList` and `Locale` from the standard library. `RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`. No public name changes, and the constructor signature stays as it is. Every existing construction call still compiles and behaves the same until a screen opts in by calling `filter`.

A test should pin down several things. A fresh adapter's `getItemCount` equals the list size. `filter` with mixed-case text keeps only case-insensitive substring matches, in their original order. Null, empty and whitespace-only text all restore the full count. A package with a null name is skipped without error. A holder that reports `NO_POSITION` starts no activity, and a tap on a row after filtering launches `BookDetailActivity` with the filtered package as "data", along with the unchanged "image_url" and "from" extras.

@@ -2,7 +2,8 @@
  * Shows packages as rows from book_items_layout, each with a name, a paid or free label and a
  * photo. Tapping the name or the photo opens BookDetailActivity. The activity passed to the
  * constructor both builds and starts that Intent. The image path and the from string travel with
- * the tapped package as extras.
+ * the tapped package as extras. Callers can narrow the rows to packages whose name contains a
+ * search text, ignoring case, and clear the text to show every package again.
  */
 package com.calrilor.adapter;
 
@@ -22,17 +23,22 @@
 import com.calrilor.common.ImageLoadUtils;
 import com.calrilor.model.PackagesListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Videosadpter  extends RecyclerView.Adapter<Videosadpter.MyViewHolder> {
 
     private Activity mContext;
     List<PackagesListData.PackageListBean> lst;
+    // Every package passed to the constructor; lst holds the ones the current filter keeps.
+    private final List<PackagesListData.PackageListBean> allItems;
     String image_path;
     String from;
    public Videosadpter(Activity fragment, List<PackagesListData.PackageListBean> lst, String image_path, String from) {
         this.mContext = fragment;
         this.lst=lst;
+        this.allItems=lst;
         this.image_path=image_path;
         this.from=from;
     }
@@ -65,30 +71,51 @@
         // separator added. For example, "img/" plus "a.jpg" gives "img/a.jpg", so any slash must
         // already be in image_path.
         ImageLoadUtils.loadImage(image_path+packageListBean.getPackage().getPhoto(), holder.user_img);
-        // The lambda uses the position captured at bind time and calls lst.get only when tapped.
-        // Passing the package as the "data" extra requires PackageListBean to be Parcelable or
-        // Serializable for putExtra to accept it.
-        holder.tvMemberName.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BookDetailActivity.class);
-            intent.putExtra("data", lst.get(position));
-            intent.putExtra("image_url",image_path);
-            intent.putExtra("from",from);
-            mContext.startActivity(intent);
-        });
-       // Builds the same Intent as a tap on the name; putting the extras in a different order does
-       // not change what the detail screen receives.
-       holder.user_img.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BookDetailActivity.class);
-            intent.putExtra("data", lst.get(position));
-            intent.putExtra("from",from);
-            intent.putExtra("image_url",image_path);
-            mContext.startActivity(intent);
-        });
+        // Both taps look the package up from the holder's current position, so a tap after the
+        // list has been filtered opens the package the row actually shows.
+        holder.tvMemberName.setOnClickListener(v -> openDetail(holder));
+        holder.user_img.setOnClickListener(v -> openDetail(holder));
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case. A null or blank
+     * text shows every package again. getItemCount reflects the shown rows afterwards.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            lst = allItems;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            List<PackagesListData.PackageListBean> matches = new ArrayList<>();
+            for (PackagesListData.PackageListBean item : allItems) {
+                String name = item.getPackage().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            lst = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Passing the package as the "data" extra requires PackageListBean to be Parcelable or
+    // Serializable for putExtra to accept it.
+    private void openDetail(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder waits to be rebound after a filter change; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        intent.putExtra("data", lst.get(position));
+        intent.putExtra("image_url",image_path);
+        intent.putExtra("from",from);
+        mContext.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
